Tapping a zip archive in the list always unpacks its entries straight into the root of external storage. An archive with many top-level files therefore scatters them among everything else in the root, and it is hard to tell afterwards which files came from which archive. The success toast names the archive, which suggests a destination that does not exist. Add an option for the adapter to unpack each archive into its own folder under the storage root, named after the archive. The toast should then name that folder. Existing callers must keep today's behaviour.

Today `extractZip` takes the external storage directory as the only target. The comment above it says so: files go directly under the root, and the archive's name plays no part in the path. Each entry becomes `new File(storage + File.separator + fileName)`. An archive `photos.zip` holding `2020/a.jpg` and `readme.txt` under a root of `/storage/emulated/0` therefore produces `/storage/emulated/0/2020/a.jpg` and `/storage/emulated/0/readme.txt`. The toast then reads "Zip File Extracted To photos.zip", although nothing is placed anywhere called that.

That is the gap. There is no way to keep an archive's contents together, and the only hint of where they went is misleading. The fix I want is a per-adapter choice. When the option is on, the target becomes a folder directly under the root, named after the archive. When it is off, everything behaves exactly as now.

The adapter is built today only through `new ZipAdapter(zipList)`, so the one-argument constructor must keep compiling and keep the old behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. I also add a setter and a getter, so the list screen can flip the choice later without rebuilding the adapter. `extractZip` reads the field each time it runs, so a change takes effect on the next tap.

I considered two other designs. One was a general destination path passed in by the caller. The other was always extracting into a folder. The first makes the caller build storage paths that the adapter already knows how to build. The second silently changes where existing users' files land. A boolean, off by default, is the smallest option that covers the need.

The folder name comes from the archive name that `extractZip` already receives as `filename`. A small static helper strips a trailing ".zip" with a case-insensitive comparison using `Locale.ROOT`, so "Backup.ZIP" becomes "Backup". The helper strips only when the name is longer than four characters. A name that is exactly ".zip" would otherwise turn into an empty string, and the target would collapse back onto the root itself, so such a name is kept whole. A name without that ending, such as "archive", is also used as it is. The `Locale` import is the only new import.

In `extractZip` I capture the field once into a local `intoFolder` at the start. The same value then decides both the target and the toast, even if the setter were called in between. When it is true, `storage` gets `File.separator` plus the folder name appended before `storageFile` is made from it. The existing `if (!storageFile.exists()) storageFile.mkdir();` then creates that folder. A single `mkdir` is enough here because the folder sits one level under the root. An existing folder of the same name is simply reused. Files inside it are overwritten the same way they already are at the root.

Everything downstream already keys off `storage` and `storageFile`, so nothing else in the loop has to change. Each entry's path is built from `storage`. The prefix check compares against `storageFile.getCanonicalPath()`, so entries are measured against whichever target is in effect. The comment above that check speaks of "a root of /storage/x", which is no longer precise, so I reword it to say the target is either the root or the archive's folder under it.

With the option on, `photos.zip` containing `2020/a.jpg` gives `/storage/emulated/0/photos/2020/a.jpg`, and `readme.txt` gives `/storage/emulated/0/photos/readme.txt`. With the option off, both paths are exactly the ones listed at the start.

The toast needs adjusting. With the option on it should name the folder the files went to, so it shows `storage`, which at that point is the full folder path, for example "Zip File Extracted To /storage/emulated/0/photos". With the option off it still shows `filename`, so today's text stays identical for existing callers. The comment above the toast mentions this split. The header comment of the class, which says entries are unpacked into the storage root, also needs a clause for the folder variant.

One edge case is worth stating. If a regular file already occupies the folder's name, `mkdir` fails quietly. Directory entries then fail their own `mkdirs` quietly as well. The first file entry's `FileOutputStream` throws, and that is an `IOException`, so it goes through the existing catch: the exception is reported and no toast appears. That is the same failure path the method already uses for unwritable targets. I do not add special handling or a fallback to the root, because silently falling back would defeat the point of the option.

A test should check several things. First, the one-argument constructor leaves `isExtractIntoFolder` false. Second, the helper maps "photos.zip" to "photos", "Backup.ZIP" to "Backup", "archive" to "archive" and ".zip" to ".zip". Third, with the option on, a two-entry archive lands under the named folder and the toast text contains that folder path. With it off, the files land at the root and the toast still ends in the archive's name.

Nothing outside the adapter has to change. The list screen keeps working as it is. It can opt in later with the new constructor or the setter once there is a preference to drive it.

@@ -4,7 +4,8 @@
  * ZipViewHolder also creates a new interstitial ad, stores it in the adapter's single
  * interstitialAd field and starts loading it, so the ad from the most recently built holder is the
  * one shown. A tap calls showAd first and then extractZip, which unpacks the archive's entries
- * into the external storage root and reports success with a toast.
+ * into the external storage root, or into a folder under it named after the archive when the
+ * adapter is built or set to do so, and reports success with a toast.
  */
 package com.belsatra.filemanager.adapter;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,8 +48,32 @@
 
     private List<FileItem> items;
 
+    /**
+     * When true, each archive is unpacked into its own folder under the external storage root,
+     * named after the archive without its ".zip" ending; when false, entries go straight into
+     * the root as before.
+     */
+    private boolean extractIntoFolder;
+
     public ZipAdapter(List<FileItem> items) {
+        this(items, false);
+    }
+
+    public ZipAdapter(List<FileItem> items, boolean extractIntoFolder) {
         this.items = items;
+        this.extractIntoFolder = extractIntoFolder;
+    }
+
+    /**
+     * Chooses where later taps extract to; extractZip reads the setting each time it runs, so
+     * rows that are already bound use the new choice on their next tap.
+     */
+    public void setExtractIntoFolder(boolean extractIntoFolder) {
+        this.extractIntoFolder = extractIntoFolder;
+    }
+
+    public boolean isExtractIntoFolder() {
+        return extractIntoFolder;
     }
 
     @Override
@@ -156,6 +182,18 @@
         if (interstitialAd != null && interstitialAd.a()) interstitialAd.c();
     }
 
+    /**
+     * Returns the name of the folder an archive is unpacked into when extracting into a folder:
+     * the archive's name without a trailing ".zip" (in any case), or the whole name if it has no
+     * such ending or stripping it would leave nothing.
+     */
+    private static String folderNameFor(String filename) {
+        if (filename.length() > 4 && filename.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return filename.substring(0, filename.length() - 4);
+        }
+        return filename;
+    }
+
     @SuppressLint("SetTextI18n")
     private void extractZip(String filename, String path) {
         InputStream is;
@@ -167,9 +205,15 @@
             // current entry.
             byte[] buffer = new byte[1024];
 
-            // Files go directly under the external storage root, placed by each entry's own path;
-            // the archive's name is not part of the target path.
+            // By default files go directly under the external storage root, placed by each
+            // entry's own path, and the archive's name is not part of the target path. In folder
+            // mode they go into a folder under the root named after the archive, which is
+            // created below if missing; an existing folder of that name is reused.
+            boolean intoFolder = extractIntoFolder;
             String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (intoFolder) {
+                storage = storage + File.separator + folderNameFor(filename);
+            }
             File storageFile = new File(storage);
             if (!storageFile.exists()) storageFile.mkdir();
 
@@ -179,8 +223,9 @@
 
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
-                // With a root of /storage/x, an entry docs/a.txt becomes /storage/x/docs/a.txt,
-                // while ../a.txt resolves to /storage/a.txt and fails the prefix check below.
+                // With a target of /storage/x, an entry docs/a.txt becomes /storage/x/docs/a.txt,
+                // while ../a.txt resolves to /storage/a.txt and fails the prefix check below. The
+                // target is the storage root, or the archive's own folder under it.
                 File file = new File(storage + File.separator + fileName);
                 // skip entries that would be written outside the storage folder
                 if (!file.getCanonicalPath().startsWith(storageFile.getCanonicalPath() + File.separator)) {
@@ -205,9 +250,11 @@
             zis.closeEntry();
             zis.close();
             // Reached only when every entry was read without an IOException; on failure the
-            // exception is reported and no toast appears.
+            // exception is reported and no toast appears. In folder mode the toast names the
+            // folder the entries went to, otherwise the archive's name as before.
+            String target = intoFolder ? storage : filename;
             Toast.makeText(AppController.getInstance().getApplicationContext(),
-                    "Zip File Extracted To " + filename, Toast.LENGTH_SHORT).show();
+                    "Zip File Extracted To " + target, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             AppController.getInstance().reportException(e);
             e.printStackTrace();
